Looking up stores by position or by sku is easy to get wrong. Some requests want coordinates as Float and others as text, the nearby stock request puts longitude before latitude, and the try-on dates request puts size before color. A swapped pair compiles and is sent. Callers should be able to give a position as one value and a sku as one value, and to ask for stock anywhere, in an area, in a prefecture or near a position through one call. A position outside the valid degree ranges should be refused. Existing calls must keep working.

The store lookups in this interface take their position and their sku as loose arguments, and they do not agree on how. The comment on getNearbyStores says so itself: the coordinates are Float there, the getStoresByLocation that takes the radius first wants String, and callers convert to whichever type each method needs. That leaves every caller with a small formatting job that belongs to the API.

Argument order is the more serious problem. getStockStoresNear declares longitude before latitude, both as String, while the getStoresByLocation that takes brandCodes declares latitude before longitude. getTryOnDates declares itemCode, sizeCode, colorCode, while getFavoriteTryOnStores declares itemCode, colorCode, sizeCode. All of these neighbours share one type, so the compiler has nothing to object to when two of them trade places.

A concrete case shows it. Take a position with latitude 35.5 and longitude 139.75. A positional call to getStockStoresNear that ends in "35.5", "139.75" compiles, and it asks for stores at longitude 35.5 and latitude 139.75, which is not a place on Earth. Most likely the caller just gets an empty list or a server error, and neither points at the swapped arguments.

I want a position to be one value and a sku to be one value, built once and handed to whichever lookup needs it. GeoPoint holds latitude and longitude as Double, because that is what a location source on Android delivers. StockSku holds itemCode, colorCode and sizeCode. Each lookup then has a form that takes these values and spreads them over the existing parameters by name, so the differing orders stop mattering to the caller.

The stock search deserves more than a forwarding form. Today a caller has to know which stock method fits its situation, and the area variant takes areaCode and prefectureCode as two nullable strings. I model the choice as a sealed StockPlace with Anywhere, Area, Prefecture and Near, and one getStockStores picks the request from it. Because the when is used as an expression over a sealed class, a new kind of place cannot be forgotten there without a compile error.

Area and Prefecture are separate cases, each with a non-null code, so a search by region with neither code cannot be expressed through the new form. Area("03") forwards areaCode = "03" with prefectureCode = null, and Prefecture does the reverse. Whether the server gives meaning to both codes together is something I cannot settle from here. A caller that needs both still has the method with separate arguments, so nothing is lost.

I considered correcting the existing signatures instead, for instance by putting latitude first in getStockStoresNear. That would be dangerous in exactly the way I am trying to prevent: positional callers would still compile and would silently start sending swapped values. Changing String to Float there would break callers and the implementation alike. The old methods therefore keep their signatures, and the new forms sit beside them.

The new forms have bodies in the interface rather than being abstract. An abstract member would force every implementation, and any hand-written fake, to grow matching overrides that only forward. With a body, the implementation is still asked only for the methods with separate arguments, and the interface comment now says so. The overloads cannot be confused with the old ones either, since each has a parameter of a new type.

Text conversion needs some care. Calling toString on a Double switches to exponent notation below one thousandth, so a longitude of 0.0001 would become "1.0E-4", which a server may well refuse in a query. Going through toBigDecimal and toPlainString gives "0.00010" instead. For ordinary values the text is what one expects: 35.5 gives "35.5" and 139.75 gives "139.75".

For the requests that take Float, the forms call toFloat on each coordinate. This rounds, but around longitude 139 neighbouring Float values are roughly 0.000015 degrees apart, which is under two metres and irrelevant for a store search. Anyone who already calls those methods accepts the same precision. The radius keeps the type each request declares, Int for the one that takes a sort and Long for the other two, because that mismatch is caught by the compiler and cannot go wrong silently.

GeoPoint checks its ranges when it is built: latitude from -90 to 90 and longitude from -180 to 180, ends included. With the earlier example, GeoPoint(139.75, 35.5) throws IllegalArgumentException with the message "latitude out of range: 139.75" before any request exists. NaN fails the same check, because it lies in no range. This is a new exception, but only code that builds a GeoPoint can meet it.

The check does not catch every swap. A position whose longitude also lies between -90 and 90 passes in either order, so naming the arguments when building the value is still good practice. It does catch any swap for a longitude beyond 90 degrees, and Japan lies entirely there. I think that is worth two lines, and the property names make the rest easy to see in review.

The comment on getNearbyStores has to change as well, since it tells callers to do the conversion themselves. It keeps the warning about the differing types, which remains true of the methods with separate arguments, and points to the GeoPoint forms for the conversion. The new types are nested in the interface, which avoids clashing with a name in the same package and keeps them next to the lookups they serve.

Tests should use a mock or fake that records the arguments of the methods with separate parameters while running the interface bodies. One case per StockPlace should pin which request is made, and the Near case should check that longitude receives "139.75" and latitude "35.5". A getTryOnDates case with clearly different color and size codes pins that order. For GeoPoint I would cover the inclusive limits, a value just past each, NaN, and the plain text of 0.0001.

@@ -106,6 +106,10 @@
  * Default argument values declared in this interface are the ones every implementation uses,
  * because a Kotlin override cannot declare its own defaults. Changing a default here changes it
  * for all callers that omit that argument.
+ *
+ * Store lookups that need a position or a sku also have a form that takes a [GeoPoint] or a
+ * [StockSku]. Those forms have a body that forwards to the method with separate arguments, so
+ * implementations override only the latter.
  */
 interface DailyStylingApi {
     /** GET /versions: the app versions that the server asks for. */
@@ -188,6 +192,24 @@
         brandCode: String,
         sort: String
     ): Single<Any>
+
+    /**
+     * The stores of one brand within radius of the point. This request takes the coordinates as
+     * text.
+     */
+    fun getStoresByLocation(
+        point: GeoPoint,
+        radius: Int,
+        brandCode: String,
+        sort: String
+    ): Single<Any> =
+        getStoresByLocation(
+            radius = radius,
+            latitude = point.latitudeText,
+            longitude = point.longitudeText,
+            brandCode = brandCode,
+            sort = sort
+        )
 
     suspend fun getNewsDetail(newsId: String): Any
 
@@ -254,6 +276,14 @@
 
     val superGenreItemCount: Single<SuperGenreItemsCountResponse>
 
+    /** The favorite stores that take a try-on of the sku. */
+    suspend fun getFavoriteTryOnStores(sku: StockSku): TryonStoresResponse =
+        getFavoriteTryOnStores(
+            itemCode = sku.itemCode,
+            colorCode = sku.colorCode,
+            sizeCode = sku.sizeCode
+        )
+
     suspend fun getFavoriteTryOnStores(
         itemCode: String,
         colorCode: String,
@@ -266,9 +296,18 @@
 
     fun getNews(id: Long? = null): Single<NewsResponse>
 
+    /** The stores of the given brands within radius of the point. */
+    fun getNearbyStores(brandCodes: List<String>, point: GeoPoint, radius: Long): Single<Any> =
+        getNearbyStores(
+            brandCodes = brandCodes,
+            latitude = point.latitude.toFloat(),
+            longitude = point.longitude.toFloat(),
+            radius = radius
+        )
+
     /**
      * The coordinates are Float here, while the getStoresByLocation that takes the radius first takes
-     * them as String. Callers convert to whichever type each method needs.
+     * them as String. The forms that take a [GeoPoint] convert to whichever type each method needs.
      */
     fun getNearbyStores(
         brandCodes: List<String>,
@@ -358,6 +397,15 @@
     /** POST /stores/location: the stores of the given brands within radius of a place. */
     fun getStoresByLocation(brandCodes: List<String>, latitude: Float, longitude: Float, radius: Long): Single<StoresLocationResponse>
 
+    /** POST /stores/location around the point. */
+    fun getStoresByLocation(brandCodes: List<String>, point: GeoPoint, radius: Long): Single<StoresLocationResponse> =
+        getStoresByLocation(
+            brandCodes = brandCodes,
+            latitude = point.latitude.toFloat(),
+            longitude = point.longitude.toFloat(),
+            radius = radius
+        )
+
     fun postAnswer(questionId: String, request: AnswersPostRequest): Single<Any>
 
     /** POST /account/checkPassword: fails when the password is not the member's. */
@@ -585,8 +633,55 @@
         brandCode: String, itemCode: String, colorCode: String, sizeCode: String, longitude: String, latitude: String
     ): Single<StoresStocksResponse>
 
+    /**
+     * The stores that stock the sku at the given place. The kind of place decides which of the
+     * stock requests is made.
+     */
+    fun getStockStores(brandCode: String, sku: StockSku, place: StockPlace): Single<StoresStocksResponse> =
+        when (place) {
+            is StockPlace.Anywhere -> getStockStores(
+                brandCode = brandCode,
+                itemCode = sku.itemCode,
+                colorCode = sku.colorCode,
+                sizeCode = sku.sizeCode
+            )
+            is StockPlace.Area -> getStockStores(
+                brandCode = brandCode,
+                itemCode = sku.itemCode,
+                colorCode = sku.colorCode,
+                sizeCode = sku.sizeCode,
+                areaCode = place.areaCode,
+                prefectureCode = null
+            )
+            is StockPlace.Prefecture -> getStockStores(
+                brandCode = brandCode,
+                itemCode = sku.itemCode,
+                colorCode = sku.colorCode,
+                sizeCode = sku.sizeCode,
+                areaCode = null,
+                prefectureCode = place.prefectureCode
+            )
+            is StockPlace.Near -> getStockStoresNear(
+                brandCode = brandCode,
+                itemCode = sku.itemCode,
+                colorCode = sku.colorCode,
+                sizeCode = sku.sizeCode,
+                longitude = place.point.longitudeText,
+                latitude = place.point.latitudeText
+            )
+        }
+
     /** GET /tryon/stores/{coreStoreCode}/dates: the dates the store takes a try-on of the sku. */
     fun getTryOnDates(coreStoreCode: String, itemCode: String, sizeCode: String, colorCode: String): Single<GetTryonAvailableDatesResponse>
+
+    /** The same dates for a [StockSku]; the method above takes the size before the color. */
+    fun getTryOnDates(coreStoreCode: String, sku: StockSku): Single<GetTryonAvailableDatesResponse> =
+        getTryOnDates(
+            coreStoreCode = coreStoreCode,
+            itemCode = sku.itemCode,
+            sizeCode = sku.sizeCode,
+            colorCode = sku.colorCode
+        )
 
     /** GET /staffs/{staffId}/followers/count. */
     fun getStaffFollowersCount(staffId: String): Single<StaffFollowersCountResponse>
@@ -898,4 +993,35 @@
 
     /** POST /answers/{answerId}/feedback, as a suspend call. */
     suspend fun postAnswerFeedback(answerId: Long, gaMemberNo: String, isUseful: Boolean): EmptyResponse
+
+    /** A position in decimal degrees. Values outside the valid ranges are refused. */
+    data class GeoPoint(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+
+        /** The latitude as decimal text, never in exponent notation. */
+        val latitudeText: String
+            get() = latitude.toBigDecimal().toPlainString()
+
+        /** The longitude as decimal text, never in exponent notation. */
+        val longitudeText: String
+            get() = longitude.toBigDecimal().toPlainString()
+    }
+
+    /** One color and size of an item, as the stock and try-on requests identify it. */
+    data class StockSku(val itemCode: String, val colorCode: String, val sizeCode: String)
+
+    /** Where to look for stores that stock a sku. */
+    sealed class StockPlace {
+        /** No restriction on the place. */
+        object Anywhere : StockPlace()
+
+        data class Area(val areaCode: String) : StockPlace()
+
+        data class Prefecture(val prefectureCode: String) : StockPlace()
+
+        data class Near(val point: GeoPoint) : StockPlace()
+    }
 }
